The cape selection screen has a button that opens the capes folder, but any cape file dropped into that folder does not appear in the list while the screen is open. The user has to close the screen and open it again before the new cape can be picked, and the same goes for removed or renamed files. I want a way to refresh the list from disk right on this screen, next to the existing footer buttons. The footer should stay centred with even spacing.

Right now the list is built once in method_25426. It is constructed from the screen size with a top of 32, a bottom of field_22790 - 32 and entries 25 tall, and then added to field_22786. The capes are only read again in method_25419, where PhysicsMod.loadCapes() runs after the screen closes and every verlet simulation of every PhysicsMod instance is flagged as destroyed. So the "Open Cape Folder" button invites the user to change the folder, but nothing on the screen picks up the change. The user only sees it after the screen is closed and reopened from the cloth settings screen, which constructs a fresh CapeSelectionScreen.

The fix is a third footer button that reads the capes from disk again and rebuilds the list. CapeObjectSelectionList probably fills its entries from PhysicsMod's loaded capes when it is constructed, because the screen never passes it any cape data. That means the list must be constructed again after loadCapes(), and adding entries to the existing one is not enough. To avoid writing the constructor call twice, I move the list creation into a small private helper. method_25426 calls it, and so does the reload path. The reload path removes the old capeList from field_22786 before the helper adds the new one. Otherwise the stale list would keep taking mouse events as a child. The list is drawn by the explicit capeList.method_25394 call in method_25394, not through a drawable list, so reassigning the field is all the drawing needs.

An alternative is to reuse method_25419's behaviour and mark the simulations destroyed on every reload as well. I don't do that. The preview on this screen is driven by selectedCape and loadCape(), and closing the screen still runs the full reload plus the simulation reset exactly as before. Doing the reset on every button press would throw away the in-world cloth state for no visible gain while the screen is still open. Closing the screen stays unchanged.

The rebuilt list starts with no selection. The check in method_25394 only acts when method_25334() is non-null, so the current preview stays on whatever selectedCape already holds until the user picks an entry. Because that check compares object references, and the new list holds new entry objects, choosing any entry after a reload, even the same cape by name, loads it again through loadCape(). That is what I want after a folder change, since the file behind it may have changed. Clicking the reload button moves focus to the button itself, so no keyboard focus is left pointing at the dropped list.

The footer layout has to change to fit three buttons. Today the left button runs from centerX - 100 to centerX and the right one from centerX + 5 to centerX + 105, so the pair is not quite centred. With three 100-wide buttons and 5-pixel gaps the row is 310 wide. Starting it at centerX - 155 gives x positions centerX - 155, centerX - 50 and centerX + 55. The middle button then spans centerX - 50 to centerX + 50 and the row is exactly centred. The y position field_22790 - 27 and the height 20 stay as they are, so the buttons still sit inside the 32-pixel footer. The comments in method_25426 describe the old two-button geometry and have to be rewritten to match.

Take a screen 320 wide and 240 high. Currently centerX is 160, "Open Cape Folder" covers x 60 to 160 and Done covers 165 to 265, both at y 213. With the new layout the buttons cover 5 to 105, 110 to 210 and 215 to 315, still at y 213, and the list still runs from 32 to 208. A screen narrower than 310 pixels would clip the outer buttons, but the footer already assumed a fairly wide screen.

Resizing still works. The screen's init path probably clears its children before calling method_25426 again, and method_25426 goes through the same helper, so a resize builds one list exactly as before. The reload path is the only place that removes a list by hand. No caller is affected. The cloth settings screen constructs CapeSelectionScreen with itself as parent and nothing else, and the constructor is unchanged.

A test should pin down three things. After a cape file is added to PhysicsMod.CAPES_DIRECTORY and the reload button is pressed, the list shows the new cape and field_22786 holds exactly one CapeObjectSelectionList. The preview does not change until an entry is selected. Closing the screen afterwards still reloads the capes and marks every simulation destroyed.

@@ -27,20 +27,20 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The list runs from y 32 down to bottom, with entries 25 pixels tall. For example, a
-        // screen 240 high gives a list from 32 to 208, and the buttons sit at y 213 inside the
-        // footer.
-        int bottom = field_22790 - 32;
-        capeList = new CapeObjectSelectionList(this.field_22787, field_22789, field_22790, 32, bottom, 25);
-        this.field_22786.add(capeList);
+        createCapeList();
         int centerX = field_22789 / 2;
-        // Both buttons are 100 wide. The left one ends exactly at the centre and the right one
-        // starts 5 pixels past it, leaving a 5-pixel gap.
-        this.method_37063(new class_4185(centerX - 100, field_22790 - 27, 100, 20,
+        // All three buttons are 100 wide with 5-pixel gaps between them, so the row is 310 wide
+        // and centred: the middle button spans centerX - 50 to centerX + 50. The buttons sit at
+        // field_22790 - 27, inside the footer.
+        this.method_37063(new class_4185(centerX - 155, field_22790 - 27, 100, 20,
             class_2561.method_43470("Open Cape Folder"), button -> {
             class_156.method_668().method_672(PhysicsMod.CAPES_DIRECTORY.toFile());
             }));
-        this.method_37063(new class_4185(centerX + 5, field_22790 - 27, 100, 20, class_5244.field_24334, (button) -> {
+        this.method_37063(new class_4185(centerX - 50, field_22790 - 27, 100, 20,
+            class_2561.method_43470("Reload Capes"), button -> {
+            reloadCapeList();
+            }));
+        this.method_37063(new class_4185(centerX + 55, field_22790 - 27, 100, 20, class_5244.field_24334, (button) -> {
             this.method_25419();
         }));
     }
@@ -70,4 +70,23 @@
         }
     }
 
+    private void createCapeList() {
+        // The list runs from y 32 down to bottom, with entries 25 pixels tall. For example, a
+        // screen 240 high gives a list from 32 to 208, and the buttons sit at y 213 inside the
+        // footer.
+        int bottom = field_22790 - 32;
+        capeList = new CapeObjectSelectionList(this.field_22787, field_22789, field_22790, 32, bottom, 25);
+        this.field_22786.add(capeList);
+    }
+
+    private void reloadCapeList() {
+        // Cape files added to or removed from the capes directory while this screen is open only
+        // show up once the capes are read again. The old list is dropped and a fresh one is built,
+        // so it starts with no selection and the current preview stays until an entry is picked.
+        // The simulations are still only flagged as destroyed when the screen closes.
+        PhysicsMod.loadCapes();
+        this.field_22786.remove(capeList);
+        createCapeList();
+    }
+
 }
